Outline bodies are always decoded as plain UTF-8. A Markdown file saved with a UTF-8 byte order mark reaches the parser with an invisible character in front of its first heading, and one saved as UTF-16 or UTF-32 arrives as garbage. An outline that looks fine in an editor can therefore lose its first section or appear to have none. When the body starts with a byte order mark, decode it in the encoding that the mark names and keep the mark out of the text. Bodies without a mark must be read exactly as today.

The decode step is a single call, `bytes.decodeToString()`, and its result goes straight into `MarkdownOutlineParser.parseSections`. That call always assumes UTF-8 and never fails, because malformed sequences are replaced. So a body in another encoding is not rejected at this point. It turns into a wrong string, and the parser has to make what it can of it.

There are two separate faults here. The first concerns files that really are UTF-8 but begin with the mark EF BB BF. `decodeToString` treats those three bytes as an ordinary character, U+FEFF, and leaves it at the front of the text. The second concerns UTF-16 and UTF-32 files, where nearly every ASCII character comes with zero bytes and the mark itself is not valid UTF-8. In both cases the body carries an explicit statement of its encoding, and the present code ignores it.

Take a UTF-8 body with a mark and the single line `# Intro`. Today `outlineText` is eight characters long and starts with U+FEFF, so the line does not start with `#`. A heading check that looks at the start of the line probably misses it, although I still have to check how `parseSections` treats that character. Trimming whitespace would not help, because Kotlin does not count U+FEFF as whitespace. With the mark skipped, `outlineText` is the seven characters of `# Intro`.

The UTF-16 case does not depend on parser details to be wrong. The little-endian body FF FE 23 00 20 00 41 00 is the text `# A`. Read as UTF-8, it becomes two replacement characters, then `#`, a NUL, a space, a NUL, `A` and a NUL. Read as UTF-16LE from the third byte on, it is exactly `# A`. The present result is most likely an empty parse, which tells the user that the outline has no content when in fact it was only misread.

The smallest remedy would be to strip a leading U+FEFF from the decoded string. That mends the UTF-8 case only, since by then the UTF-16 bytes have already been damaged. The decision has to be made on the bytes, before decoding. I also don't want to guess an encoding for bodies without a mark, for instance from the position of zero bytes. A guess can be wrong, whereas a mark is a clear signal, and unmarked bodies are to keep their present reading. They therefore still go through the same `decodeToString()` call.

I put the known encodings into a small private enum, `OutlineEncoding`, where each entry pairs a charset with its mark, and `decodeOutline` picks the first entry whose mark the body starts with. The order of the entries matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. Otherwise such a body would be taken for UTF-16LE, and its text would be full of NUL characters. The price is that a UTF-16LE text whose first character is NUL is read as UTF-32LE, which is acceptable because no sensible outline starts that way.

Short bodies need care. `isMarkedIn` compares the sizes before it looks at any byte, so a one-byte body matches nothing and is decoded as UTF-8. A body that consists of the mark alone gives an empty string, because the remaining length is zero. It is not caught as an empty fetch, since the array does contain bytes, and it probably ends as an empty parse, which describes it well enough. Truncated or malformed input after a mark still does not throw: the `String` function that takes a charset substitutes the replacement character, so an odd trailing byte in UTF-16 costs one character at the end rather than the whole outline.

Nothing changes for callers in terms of types. `OutlineViewModel` still calls `fetchOutline(outlineUrl)` and branches on an `OutlineResult`, and the constructor keeps its single `ResourceFetcher` parameter. What they can notice is that some outlines which failed or lost a section now load in full. The header comment names a UTF-8 decode as one of the stages, which would no longer be the whole truth, so it has to describe the choice by byte order mark instead.

Tests should feed the same short outline through a fake fetcher, once unmarked and once for each of the five marks, and expect equal sections every time. The UTF-32LE case is the one that pins the order of the entries. Further cases worth having are a body that is only a mark, a one-byte body of FF, and a marked UTF-16 body with an odd trailing byte, none of which may throw. An unmarked body with a malformed UTF-8 sequence should also still decode with a replacement character, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Fetches an outline by URL and parses it into sections, reporting a missing URL, a fetch error,
  * an empty body and an empty parse as distinct OutlineResult.Failure codes. Control runs trim,
- * fetch, UTF-8 decode, then MarkdownOutlineParser.parseSections, and each stage writes a key=value
+ * fetch, decode by byte order mark (as UTF-8 when there is none), then
+ * MarkdownOutlineParser.parseSections, and each stage writes a key=value
  * event line to every registered logger when logging is on.
  */
 package outline
 
 import app.landemex.LogRegistry
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import net.eldatra.ResourceFetcher
 
@@ -52,9 +54,9 @@
             return OutlineResult.Failure("outline_fetch_empty")
         }
 
-        // decodeToString reads the bytes as UTF-8, replacing malformed sequences rather than
-        // failing.
-        val outlineText = bytes.decodeToString()
+        // The text comes back without its byte order mark, so a heading on the first line really
+        // starts with '#'. Malformed sequences are replaced rather than failing.
+        val outlineText = decodeOutline(bytes)
         val parsedSections = MarkdownOutlineParser.parseSections(outlineText)
         // Empty here also covers markdown with no headings, or whose sections were all filtered
         // out as placeholders.
@@ -81,6 +83,39 @@
         return OutlineResult.Success(parsedSections)
     }
 
+    /**
+     * Decodes a fetched body in the encoding that its byte order mark names, leaving the mark out
+     * of the returned text. A body without a mark is read as UTF-8.
+     */
+    private fun decodeOutline(bytes: ByteArray): String {
+        val encoding = OutlineEncoding.values().firstOrNull { it.isMarkedIn(bytes) }
+            ?: return bytes.decodeToString()
+        val markLength = encoding.byteOrderMark.size
+        return String(bytes, markLength, bytes.size - markLength, encoding.charset)
+    }
+
+    /**
+     * Encodings recognised by their byte order mark. They are tried in declaration order, and
+     * UTF_32LE has to come before UTF_16LE because its mark begins with the UTF_16LE mark.
+     */
+    private enum class OutlineEncoding(val charset: Charset, vararg markBytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val byteOrderMark: ByteArray = ByteArray(markBytes.size) { index ->
+            markBytes[index].toByte()
+        }
+
+        // A body shorter than the mark cannot carry it.
+        fun isMarkedIn(bytes: ByteArray): Boolean {
+            return bytes.size >= byteOrderMark.size &&
+                byteOrderMark.indices.all { index -> bytes[index] == byteOrderMark[index] }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "chat.project.detail.code_native.vm"
     }
